The collect round-trip test fails with bare messages that say little about what went wrong. If the collect button or a collected row starts no activity, the test either carries on with whatever Robolectric supplies or hits a NullPointerException. The same happens if either one opens the wrong screen, if "G maj" is missing from the chord database, or if a row has no title view. Toast, visibility and count checks report only "expected X but was Y". Every check should say which step of the round trip broke, and a missing screen or voicing should be named rather than surfacing later as an unrelated crash.

The test drives one long scenario through four screens. It opens the all-chords screen and clicks its collect button. It then builds the collect list from whatever intent that click fired, stars G maj in a chord screen, and checks that the list picks it up. Finally it opens the collected row and unstars it, and checks that the list and the DAO are empty again. Each step leans on the step before it, and none of the checks carry a message. When this test breaks, the failure output says "expected:<1> but was:<0>" or shows a NullPointerException in the test method. The reader then has to find the failing line and reconstruct what state the screens were in.

The weakest points are the two calls to getNextStartedActivity. The first result is passed straight into Robolectric.buildActivity for ChordCollectActivity. If the collect button stops starting anything, that value is null. buildActivity then builds the screen from a default intent, so the test goes on quietly and no longer tests the path a user takes, which its own comment says it is meant to do. If the button starts some other screen, the test still builds ChordCollectActivity from that intent and never notices. The second result, fromList, is used at once through getIntExtra. A row that opens nothing therefore shows up as a NullPointerException, not as "tapping the row started no activity".

The chord lookup has the same problem. findFirstByName("G maj") goes straight into putExtra. If the seeded data ever lacks that name, the chord screen is built with a null extra. The test would most likely time out inside waitFor, waiting for a tv_collect that never gets bound. That is a long way from the real cause. The title check on the first row casts and dereferences findViewById in one expression, so a layout without tv_title also ends in a bare NullPointerException.

The plan is to give every check a message that names the step it guards. Where the test takes something on trust from the app, an explicit assertion should come first. For the two started intents I assert they are non-null and carry a component. I also assert the component's class name against ChordCollectActivity.class.getName() and ChordActivity.class.getName(). These are real sharpenings: today nothing checks that the collect button opens the collect screen or that a row opens a chord screen. The collect list is then built from the checked intent held in a local, not from a second inline call. The comment above it grows a sentence explaining why the check matters, so it stays accurate.

For the G maj lookup I add an assertNotNull on the DAO result before the intent is built. I call the DAO once more in the assertion rather than holding the entity in a local. The entity's type is not named anywhere in this test, and adding an import for it would mean guessing its package. A second lookup of one row in a test is cheap.

The views are handled the same way. The collect button, tv_empty and rv are asserted non-null right after the screens are set up. Otherwise a renamed id would surface as a NullPointerException inside a waitFor lambda. I considered also asserting that rv has an adapter right after setup, but the list probably binds its adapter when loading finishes. An early check could then fail for a reason that has nothing to do with the round trip, so I leave it out. The title view is pulled into a local TextView, still with the cast, asserted non-null and then compared with a message.

Toast checks get messages too. Here ShadowToast.getTextOfLatestToast returns null when no toast was shown. Today a star click that does nothing yields "expected:<收藏成功> but was:<null>". With a message the reader sees "starring G maj did not report it collected" next to the same expected and actual values. The visibility checks for the empty view and tv_type, the type extra and the final DAO size all get one-line messages saying what the value means, for example that the empty view should be gone while a chord is collected.

Nothing about what the test verifies is loosened. Every existing assertion keeps its expected value and argument order, and only a leading message string is added. The waitFor calls stay as they are. That helper lives in another test and probably has its own timeout handling, so its failure output is a question for that file. The teardown through Singletons.reset is untouched.

Two examples. Suppose the all-chords collect button starts nothing. Today getNextStartedActivity gives null and the list is built from a default intent. If it loads empty, the test carries on and passes its first waitFor. The failure then comes much later or never. With the new checks the test stops at once with "clicking tv_chord_collect started no activity". Now suppose the row click fires an intent at the wrong activity. Today the test reads type from that intent and then builds a ChordActivity from it anyway. With the change it fails with "tapping the collected row opened the wrong screen", showing the expected ChordActivity class name and the actual one.

The test should still pass exactly as before when the app behaves, since every added assertion holds on the happy path. The test itself is what pins this down: each of these failure modes now has a named assertion instead of a crash or a silent detour.

@@ -42,18 +42,31 @@
     @Test
     public void collectingPutsAChordOnTheListAndUncollectingTakesItOff() throws Exception {
         ChordAllActivity all = Robolectric.buildActivity(ChordAllActivity.class).setup().get();
-        all.findViewById(R.id.tv_chord_collect).performClick();
+        View collectButton = all.findViewById(R.id.tv_chord_collect);
+        assertNotNull("all-chords screen has no tv_chord_collect button", collectButton);
+        collectButton.performClick();
         // The collect list is built from the intent the all-chords screen fired on its collect
-        // button, so it starts as a user would reach it.
+        // button, so it starts as a user would reach it. The intent is checked first, because a
+        // missing one would let buildActivity start the screen from a default intent and the
+        // test would go on quietly.
+        Intent toCollect = shadowOf(all).getNextStartedActivity();
+        assertNotNull("clicking tv_chord_collect started no activity", toCollect);
+        assertNotNull("collect intent names no component", toCollect.getComponent());
+        assertEquals("clicking tv_chord_collect opened the wrong screen",
+                ChordCollectActivity.class.getName(), toCollect.getComponent().getClassName());
         ActivityController<ChordCollectActivity> collect =
-                Robolectric.buildActivity(ChordCollectActivity.class, shadowOf(all).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(ChordCollectActivity.class, toCollect).setup();
         View empty = collect.get().findViewById(R.id.tv_empty);
         RecyclerView rv = collect.get().findViewById(R.id.rv);
+        assertNotNull("collect screen has no tv_empty view", empty);
+        assertNotNull("collect screen has no rv list", rv);
         // waitFor advances the main looper, so the empty view only becomes visible once the list
         // has loaded with no rows.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
 
         // the star on a voicing collects it
+        assertNotNull("chord database has no voicing named G maj",
+                DatabaseManager.getInstance(all).getChordEntityDao().findFirstByName("G maj"));
         Intent open = new Intent(all, ChordActivity.class)
                 .putExtra("chord", DatabaseManager.getInstance(all).getChordEntityDao().findFirstByName("G maj"));
         ChordActivity chord = Robolectric.buildActivity(ChordActivity.class, open).setup().get();
@@ -61,7 +74,8 @@
         // clicking.
         waitFor(() -> chord.findViewById(R.id.tv_collect) != null);
         chord.findViewById(R.id.tv_collect).performClick();
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("starring G maj did not report it collected",
+                "收藏成功", ShadowToast.getTextOfLatestToast());
 
         // Pausing and resuming the list drives its resume path, which the test relies on to reread
         // the collected chords.
@@ -69,26 +83,35 @@
         // Both the adapter count and the laid-out child count must reach 1, because getChildAt(0)
         // below needs a bound row.
         waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
-        assertEquals(View.GONE, empty.getVisibility());
-        assertEquals("G maj", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("empty view still shows while a chord is collected", View.GONE, empty.getVisibility());
+        TextView title = (TextView) rv.getChildAt(0).findViewById(R.id.tv_title);
+        assertNotNull("collected row has no tv_title", title);
+        assertEquals("collected row shows the wrong chord", "G maj", title.getText().toString());
 
         // a collected row opens just that voicing, whose star takes it off again
         rv.getChildAt(0).performClick();
         Intent fromList = shadowOf(collect.get()).getNextStartedActivity();
+        assertNotNull("tapping the collected row started no activity", fromList);
+        assertNotNull("row intent names no component", fromList.getComponent());
+        assertEquals("tapping the collected row opened the wrong screen",
+                ChordActivity.class.getName(), fromList.getComponent().getClassName());
         // A row from the list passes type 1, and the chord screen then hides tv_type, which is
         // checked next.
-        assertEquals(1, fromList.getIntExtra("type", 0));
+        assertEquals("collected row did not pass type 1", 1, fromList.getIntExtra("type", 0));
         ChordActivity single = Robolectric.buildActivity(ChordActivity.class, fromList).setup().get();
-        assertEquals(View.INVISIBLE, single.findViewById(R.id.tv_type).getVisibility());
+        assertEquals("chord screen opened from the list still shows tv_type",
+                View.INVISIBLE, single.findViewById(R.id.tv_type).getVisibility());
         // isSelected on the star reflects the collected state. Waiting for it makes sure the click
         // below uncollects rather than collects.
         waitFor(() -> single.findViewById(R.id.tv_collect) != null && single.findViewById(R.id.tv_collect).isSelected());
         single.findViewById(R.id.tv_collect).performClick();
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("unstarring G maj did not report it uncollected",
+                "取消收藏", ShadowToast.getTextOfLatestToast());
 
         collect.pause().resume();
         waitFor(() -> rv.getAdapter().getItemCount() == 0 && empty.getVisibility() == View.VISIBLE);
         // Checks the database as well as the UI: no chord is left collected.
-        assertEquals(0, DatabaseManager.getInstance(all).getChordEntityDao().queryCollected().size());
+        assertEquals("chord DAO still holds collected chords after uncollecting",
+                0, DatabaseManager.getInstance(all).getChordEntityDao().queryCollected().size());
     }
 }
